In the camera settings panel, toggling a setting makes its tile jump straight from the disabled look to the enabled one. The background, icon and label all change colour in a single frame, which is abrupt and makes it easy to miss which tile has just changed. Tiles should fade smoothly between their two looks in both directions. The resting colours should stay as they are, and accessibility services should still learn the new selected state at once. Tiles should not fade when they first appear, nor because a different setting has moved into their place.

SettingConfigItem reads config.enabled into available and picks the background, icon and label colours from that boolean. The background is Dimens.disabledBackground when available is false and the theme background otherwise. The icon tint and the label colour are each chosen between Color.White and Color.Black. A boolean has no intermediate value, so the recomposition that follows a toggle replaces all three colours together. That is the whole cause of the jump: nothing in the tile remembers the look it is leaving.

The fix needs a value that moves between the two states over time. The composable already calls animateFloatAsState for stateRot, so I use the same function for a fraction whose target is 1f when the tile is enabled and 0f when it is disabled. I could instead animate each colour separately, but one shared fraction keeps the background, icon and label in step by construction. It also stays within the animation API that the tile already uses. The colours themselves come from lerp in the Compose graphics package, next to Color. I keep the default animation spec, because nothing here calls for a special duration.

The two resting looks must not change. Interpolating colours can involve a conversion through another colour space, and I do not want to depend on that giving back exactly the same colour at the ends. A small local function therefore returns the disabled colour when the fraction is at or below 0f and the enabled colour when it is at or above 1f. It calls lerp only in between. The same two comparisons also cover a fraction that slightly overshoots its target, for example after a quick second toggle reverses the motion.

Take a tile that goes from disabled to enabled. Under the present lines, its content is Color.White in one composition and Color.Black in the next, and the background switches from Dimens.disabledBackground to the theme background at the same moment. Under the new lines, the fraction leaves 0f and the content passes through greys. At 0.5f, both the content and the background are interpolated halfway between their end colours. When the fraction reaches 1f, the tile shows exactly Color.Black on the theme background. Disabling the tile runs the same path backwards.

The selected semantics should not wait for the animation. They describe the state of the setting and not its appearance, so they keep reading available directly. A screen reader then gets the new value in the same recomposition as today, while only the drawn colours lag behind. This is also why available remains a separate value and is not derived from the fraction.

Two cases could produce a fade that nobody asked for. The first is the initial appearance, and animateFloatAsState already handles it, because its state starts at the first target it receives. The second is a tile position that is handed a different CameraConfig, which probably happens if the list of settings changes while the panel is open. Without care, the new setting would fade from the colours of the previous one. I wrap the animation in key(config.title), so a different title starts fresh state at its own target. If a title ever changes together with the enabled flag, that tile simply switches at once, as it does now.

There is a small cost in legibility. Content and background move at the same time, so their contrast may dip briefly in the middle of the fade. I accept that because the fade is short and both ends keep their present colours. The signature of SettingConfigItem does not change, so callers need no adjustment.

A Compose test with a paused clock can pin this down. It should check that a tile shows its resting colours on first composition for both values of enabled. After a toggle, it should find the selected semantics updated before the clock advances far, and the final colours once the clock has run on. Another case should replace the config with one that has a different title and the opposite flag, and expect the final colours without a fade.

@@ -34,11 +34,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -191,11 +193,32 @@
 ) {
     val stateRot = animateFloatAsState(0f, label = "icon_rotation")
     val cornerShapeRounded = RoundedCornerShape(Dimens.cornerRadius)
-    // The enabled flag drives the selection semantics, the background and the content colors.
-    // Enabled tiles use the theme background with black content, and disabled tiles use
-    // Dimens.disabledBackground with white content.
+    // The enabled flag switches the selection semantics at once, while the background and the
+    // content colors fade. At rest, enabled tiles use the theme background with black content, and
+    // disabled tiles use Dimens.disabledBackground with white content.
     val available = config.enabled
-    val bg = AppColorsKey.current.background
+    // Moves to 1 for an enabled tile and to 0 for a disabled one. The state starts at its first
+    // target, so a tile does not fade when it appears. The key starts fresh state when another
+    // setting takes this place, so a tile never fades from the colors of its predecessor.
+    val enabledFraction = key(config.title) {
+        animateFloatAsState(
+            targetValue = if (available) 1f else 0f,
+            label = "enabled_fraction"
+        )
+    }
+
+    // Returns the end colors untouched at rest and blends them only while the fade is running.
+    fun fade(disabled: Color, enabled: Color): Color {
+        val fraction = enabledFraction.value
+        return when {
+            fraction <= 0f -> disabled
+            fraction >= 1f -> enabled
+            else -> lerp(disabled, enabled, fraction)
+        }
+    }
+
+    val backgroundColor = fade(Dimens.disabledBackground, AppColorsKey.current.background)
+    val contentColor = fade(Color.White, Color.Black)
     val context = LocalContext.current
     // clickable comes before clip and padding, so the whole tile, including its 6dp inner padding,
     // is the touch target. A tap passes the inverted flag (enabled true sends false) and only then
@@ -214,7 +237,7 @@
             .semantics { selected = available }
             .clip(RoundedCornerShape(1.dp))
             .background(
-                color = if (!available) Dimens.disabledBackground else bg,
+                color = backgroundColor,
                 shape = cornerShapeRounded
             )
             .border(
@@ -243,7 +266,7 @@
                     painterResource(drawable),
                     contentDescription = config.title,
                     modifier = Modifier.size(24.dp),
-                    tint = if (available) Color.Black else Color.White,
+                    tint = contentColor,
                 )
             }
             Spacer(modifier = Modifier.height(4.dp))
@@ -255,7 +278,7 @@
                     append(config.shortTitle)
                     append(if (config.isPremium) " (PRO)" else "")
                 },
-                color = if (available) Color.Black else Color.White,
+                color = contentColor,
                 fontSize = 9.sp,
                 textAlign = TextAlign.Center,
                 lineHeight = 9.sp
